A directory node hands out only its own events and its direct children. Anyone who wants every event in a tree, the directory with a given id, or all directories of one type or marked as leaf has to write the descent by hand. They must also remember that either list can be null at any level and that one instance may sit under several parents. Let a node answer these questions for itself and everything below it, in a predictable order, counting a shared directory once and coping with missing lists. Existing accessors and the mapped data must stay as they are.

EventDir is a tree node that currently behaves like a flat record. getEvents returns the events field of one node, getSubEventDirs returns the direct children, and the comment at the top says outright that reading a whole tree means recursing through getSubEventDirs, one call per nesting level. The class describes a tree but leaves every tree-shaped question to whoever holds the root.

That matters because the descent is easy to get slightly wrong. The same comment warns that either list may be null at any node, so a caller needs two separate null checks inside the loop. The comment on setSubEventDirs adds a subtler trap: the list is stored as given, so one instance can sit under several parents. A naive recursion then reports that directory and its events once per parent, and if a caller ever links a node back to an ancestor, it does not finish at all.

I want one traversal that gets these points right, with the useful questions built on top of it. The questions follow from what the node stores: all events, the directory with a certain id, the directories flagged as leaf, and the directories of a certain type. I leave out a search by name, because a name is a display text and probably repeats across branches, so what such a search should return is less clear than for an id or a type.

The base is listAllEventDirs, which returns the node itself followed by everything below it, parents before children and siblings in list order. That is the order in which a person reads an expanded directory tree, and it gives "first match" a clear meaning for the id lookup. Including the starting node matters too: a root can carry events of its own, and someone looking up the root's id should find the root.

I write the walk with an explicit ArrayDeque instead of recursion. The depth of the tree comes from the data, so I prefer not to tie it to the thread's stack. Children are pushed from last to first, so the first child is popped next and its whole subtree is finished before its next sibling. The node is marked as seen when it is popped rather than when it is pushed, which keeps a shared directory at the position where a depth-first reading first meets it.

Seen nodes go into a set backed by an IdentityHashMap. The question is whether this very instance has already been visited, not whether two directories look alike. An ordinary HashSet would depend on how AtgBusObject defines equality, which I would have to check, and it could merge two distinct directories that happen to hold the same values. With identity, two separate objects with the same id are both listed, and findEventDirById returns the earlier one.

Take a root with id "1", null events and two children: "2" holding event e1, and "3" holding e2. Directory "2" has one child "4", with leaf set to true, event e3 and a null child list. Today getEvents on the root returns null and getSubEventDirs returns only "2" and "3", so e3 is out of reach without a second descent. With the walk in place, the directories come out as "1", "2", "4", "3" and listAllEvents gives e1, e3, e2. findEventDirById("4") returns the nested node, and listLeafEventDirs returns just that node, provided the others have leaf unset or false.

Now let the same instance "4" also sit under "3". A hand-written recursion with null checks collects e1, e3, e2, e3. The new walk pops "4" a second time after "3", finds it in the seen set and moves on, so the events stay e1, e3, e2. A directory whose child list contains itself is the extreme case: the second pop is skipped, the stack is empty, and the result holds one directory.

Null handling sits at the points where the data can be missing. A null child list ends the descent for that node, a null entry inside a child list is not pushed, and a null event list contributes nothing. Events themselves are passed on exactly as stored, because EventDir has no reason to judge their contents. For a tree without any events the answer is an empty list, not null, which spares the caller another check.

The lookups need a decision about unset values. leaf is a Boolean that can be null, so I compare with Boolean.TRUE.equals and an unset value counts as not a leaf. I do not infer leaf status from an empty child list, since the class comment says that nothing ties leaf to the lists and that it is just another stored value. A null id or a null type matches nothing: returning the first directory without an id for a null argument would hide a mistake in the caller.

Naming needs some care because these objects are mapped to and from an external format. Whatever writes them out probably looks at bean properties, and a method called getAllEvents could be mistaken for one and end up in the payload. Names that start with list and find avoid the getter pattern, and I add no fields, so the stored state of a node does not change. I record this in the class comment, because the next person to extend the class might otherwise reach for a get prefix.

Two existing comments need attention. The statement that reading a whole tree means recursing through getSubEventDirs stops being true, so it gives way to a description of what the list and find methods cover. The comment on setSubEventDirs remains correct about shared instances, and it is the natural place to say that the tree methods visit such an instance once. The setters and getters keep their behaviour: getEvents and getSubEventDirs still return the stored list itself, null included.

I considered computing the results once and keeping them on the node, but the lists are handed out as live references and can be changed at any moment, so a stored answer could go stale without notice. Walking on each call is linear in the number of nodes and links, which seems reasonable for a directory tree. The returned lists are freshly built, so a caller can sort or trim them without touching the tree, although the directories and events inside are the same objects.

Tests should pin the order on a tree like the one above, since a reversed push would still return the right set of directories and slip past a check on size alone. They should also cover a single node with both lists null, a null entry among the children, a shared instance, a self-reference, two different objects with equal ids, and null arguments to the id and type lookups. A last check worth having is that a written-out directory contains the same keys as before, because that is where an unlucky method name would show up.

@@ -1,8 +1,9 @@
 /*
  * Describes one directory node in a tree. Each EventDir carries its own text fields, a list of
- * EventData entries and a list of child EventDir nodes under the subEventDirs key. Reading a whole
- * tree means recursing through getSubEventDirs, one call per nesting level, and either list may be
- * null at any node. Nothing here ties leaf to the contents of the lists; it is just another stored
+ * EventData entries and a list of child EventDir nodes under the subEventDirs key. Either list may
+ * be null at any node. The list and find methods read the whole tree from a node downwards, that
+ * node included; they are not named as getters so that they are not taken for mapped properties.
+ * Nothing here ties leaf to the contents of the lists; it is just another stored
  * value.
  */
 package com.alibaba.gov.api.domain;
@@ -10,6 +11,13 @@
 import com.alibaba.gov.api.internal.mapping.ApiField;
 import com.alibaba.gov.api.internal.mapping.ApiListField;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EventDir extends AtgBusObject {
 
 	private static final long serialVersionUID = 5752127299896515786L;
@@ -80,6 +88,19 @@
 		return this.events;
 	}
 
+	/**
+	 * Events of this directory and of every directory below it, in tree order, as stored.
+	 */
+	public java.util.List<EventData> listAllEvents() {
+		java.util.List<EventData> found = new ArrayList<EventData>();
+		for (EventDir dir : listAllEventDirs()) {
+			if (dir.getEvents() != null) {
+				found.addAll(dir.getEvents());
+			}
+		}
+		return found;
+	}
+
 	
 	public void setId(String id) {
 		this.id = id;
@@ -88,6 +109,19 @@
 		return this.id;
 	}
 
+	/**
+	 * First directory in tree order with the given id, or null when there is none. A null id
+	 * matches nothing.
+	 */
+	public EventDir findEventDirById(String id) {
+		for (EventDir dir : listAllEventDirs()) {
+			if (id != null && id.equals(dir.getId())) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
 	
 	public void setImage(String image) {
 		this.image = image;
@@ -108,6 +142,19 @@
 		return this.leaf;
 	}
 
+	/**
+	 * Directories in tree order whose leaf value is true; an unset leaf counts as false.
+	 */
+	public java.util.List<EventDir> listLeafEventDirs() {
+		java.util.List<EventDir> found = new ArrayList<EventDir>();
+		for (EventDir dir : listAllEventDirs()) {
+			if (Boolean.TRUE.equals(dir.getLeaf())) {
+				found.add(dir);
+			}
+		}
+		return found;
+	}
+
 	
 	public void setName(String name) {
 		this.name = name;
@@ -119,7 +166,7 @@
 	
 	/**
 	 * Stores the child list as given, so the same EventDir instance can sit under several parents
-	 * if the caller builds it that way.
+	 * if the caller builds it that way. The list and find methods visit such an instance once.
 	 */
 	public void setSubEventDirs(java.util.List<EventDir> subEventDirs) {
 		this.subEventDirs = subEventDirs;
@@ -128,6 +175,36 @@
 		return this.subEventDirs;
 	}
 
+	/**
+	 * This directory and every directory below it, parents before children and siblings in list
+	 * order. Null lists and null entries are skipped. Each instance appears once, at its first
+	 * position, even if it sits under several parents or below itself.
+	 */
+	public java.util.List<EventDir> listAllEventDirs() {
+		Set<EventDir> seen = Collections.newSetFromMap(new IdentityHashMap<EventDir, Boolean>());
+		java.util.List<EventDir> found = new ArrayList<EventDir>();
+		Deque<EventDir> pending = new ArrayDeque<EventDir>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			EventDir dir = pending.pop();
+			if (!seen.add(dir)) {
+				continue;
+			}
+			found.add(dir);
+			java.util.List<EventDir> children = dir.getSubEventDirs();
+			if (children == null) {
+				continue;
+			}
+			// pushed last to first, so that the first child is popped next
+			for (int i = children.size() - 1; i >= 0; i--) {
+				if (children.get(i) != null) {
+					pending.push(children.get(i));
+				}
+			}
+		}
+		return found;
+	}
+
 	
 	public void setType(String type) {
 		this.type = type;
@@ -136,5 +213,18 @@
 		return this.type;
 	}
 
+	/**
+	 * Directories in tree order with the given type. A null type matches nothing.
+	 */
+	public java.util.List<EventDir> listEventDirsByType(String type) {
+		java.util.List<EventDir> found = new ArrayList<EventDir>();
+		for (EventDir dir : listAllEventDirs()) {
+			if (type != null && type.equals(dir.getType())) {
+				found.add(dir);
+			}
+		}
+		return found;
+	}
+
 	
 }
